The customize screen always opens on the summary, even when the user arrived by asking to change one specific part of an item, such as its extras. They then have to tap the matching row before they can do anything. Callers that already know which section the user wants should be able to ask for the summary with that section opened on top. Back should still return to the summary. The section should open only once, not again after returning or after the screen is recreated. Callers that ask for nothing should see exactly what they see today.

Today the summary fragment is created through a factory that always attaches an empty arguments bundle. All of its state comes from the host activity's coordinator. When the fragment resumes, initView redraws the rows. The only way into the basics or extras list is a tap on the matching row. Those two click listeners each build a CustomizeListFragment and replace the summary with it in the customize container, using custom animations and a back-stack entry. They differ in the list type, the fragment tag and whether the second builder sits inside the null check. A caller that wants the user to land in the extras list has no way to ask for it.

I want an optional starting section that a caller can pass when creating the fragment. The existing no-argument factory has to keep working unchanged, because the activity creates the fragment through it today. I will keep it and have it delegate to a new overload that takes a CustomizeListType. When that type is null, the overload puts nothing into the bundle, so the no-argument path still produces an empty bundle, as it does now. The enum is stored with putSerializable, which works for any enum without extra plumbing.

The tap path and the automatic path need exactly the same transaction. I do not want a third copy of the builder chain, so I will move it into one private method that takes the list type. That method picks FRAGMENT_TAG_BASICS for CHANGE_BASICS and FRAGMENT_TAG_EXTRAS otherwise. Both listeners shrink to a single call. The method keeps the same animations, container id, back-stack entry and false flag. It also keeps the trailing beginTransaction().setMaxLifecycle call exactly as it behaves now, since changing what that does is not part of this task. One small side effect: the extras listener currently calls getActivity() outside its null check for that second builder. With the shared method, both calls sit behind one early return when the activity is null.

The question is when to open the section. onCreate is too early, because the summary's view is not there yet and the replace would race the initial add. onResume is the point where the fragment is fully in place. The fragment already redraws from the coordinator there, so I will open the section right after initView. The summary's rows are drawn first, which means the summary is correct when the user pops back to it. I use the plain asynchronous commit, not commitNow, because a synchronous commit from inside a lifecycle callback would likely be rejected while the manager is moving states. Committing from a fragment's onResume should be safe with respect to saved state, though that is something to check on a device.

The section must open only once. Every return from the list resumes the summary again, and without a guard the list would be pushed straight back. A boolean marks that the initial section has been handled. I set it before committing, so a failure in between cannot cause a loop. The flag also has to survive recreation. Otherwise a rotation, or a restore after process death, would rebuild the summary from its arguments and push another list on top of the one the fragment manager already restored. So onSaveInstanceState writes the flag, and onCreate reads it back from savedInstanceState next to the argument.

A requested section that the coordinator says cannot be changed should not open. The rows already handle this case: when shouldEnableBasics or shouldEnableExtras is false, the row shows a fixed message and its click listener is removed. The automatic path should honour the same rule and leave the user on the summary, so they do not land in an empty list. I check the coordinator for the matching section and map any other list type to "not enabled". I still mark the request as handled, so it is not retried later.

Here is one example. A caller creates the fragment with ADD_EXTRAS, and the coordinator allows extras. On the first resume, initView fills in the summary, the flag becomes true, and the extras list replaces the summary under the extras tag with a back-stack entry. When the user presses back, the summary resumes, initView redraws with the new extras description, and nothing else is pushed. Under the present code the same user would see only the summary and would have to tap the extras row. In a second example, the caller passes CHANGE_BASICS for an item where shouldEnableBasics is false. The summary stays in front with the "nothing to change" text, and the flag is set.

The no-argument factory still yields a null initial section. The early return then fires on every resume, and the screen behaves exactly as it does today: no list opens and the rows keep their listeners. mOriginalAppliedModifiers is still cloned in onCreate before anything can change, so the discard prompt and the save button logic measure against the same baseline whether the user arrived at the summary or straight in a list.

The newInstance javadoc says the arguments bundle is empty and that nothing is read from arguments. That will no longer be true, so it has to describe the optional section instead. The old javadoc above the basics listener described the transaction; it now belongs on the shared method.

A test should create the fragment with each section and check that the list with the matching tag is on top after the first resume. It should pop the back stack and confirm that no second list appears. It should recreate the activity after the list opens and confirm the list count stays at one. It should pass a section whose coordinator check is false and confirm the summary stays in front. Finally, it should use the no-argument factory and confirm that no list is ever opened.

@@ -100,13 +100,37 @@
      */
     private Bitmap mHeroBitmap;
 
-    /**
-     * The arguments bundle is empty; the fragment reads all of its state from the host activity's
-     * coordinator, not from arguments.
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+    private static final String STATE_INITIAL_SECTION_OPENED = "initial_section_opened";
+
+    /**
+     * Section to open on the first resume, or null to stay on the summary.
+     */
+    private CustomizeListFragment.CustomizeListType mInitialSection;
+
+    /**
+     * Set once the initial section has been handled. It is kept across recreation so the list is
+     * not pushed again when the fragment is restored.
+     */
+    private boolean mInitialSectionOpened;
+
+    /**
+     * Opens on the summary only; the arguments bundle stays empty.
      */
     public static CustomizeSummaryFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * The only argument is the optional section to open on top of the summary. All other state
+     * is read from the host activity's coordinator.
+     */
+    public static CustomizeSummaryFragment newInstance(@Nullable CustomizeListFragment.CustomizeListType initialSection) {
         CustomizeSummaryFragment fragment = new CustomizeSummaryFragment();
         Bundle args = new Bundle();
+        if (initialSection != null) {
+            args.putSerializable(ARG_INITIAL_SECTION, initialSection);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +138,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_INITIAL_SECTION) instanceof CustomizeListFragment.CustomizeListType) {
+            mInitialSection = (CustomizeListFragment.CustomizeListType) args.getSerializable(ARG_INITIAL_SECTION);
+        }
+
+        if (savedInstanceState != null) {
+            mInitialSectionOpened = savedInstanceState.getBoolean(STATE_INITIAL_SECTION_OPENED, false);
+        }
 
         // If the host is not a CustomizeActivity, the coordinator stays null and the clone call
         // throws. The catch turns that, or any other failure here, into a RuntimeException, so the
@@ -251,6 +284,38 @@
         // Redraws from the coordinator on every resume, so changes made in a list fragment show up
         // after that fragment is popped off the back stack.
         initView();
+        openInitialSectionIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SECTION_OPENED, mInitialSectionOpened);
+    }
+
+    /**
+     * Opens the requested section once, on the first resume. A section that cannot be changed is
+     * skipped, so the summary stays in front instead of showing an empty list.
+     */
+    private void openInitialSectionIfNeeded() {
+
+        if (mInitialSection == null || mInitialSectionOpened) {
+            return;
+        }
+        mInitialSectionOpened = true;
+
+        boolean enabled;
+        if (mInitialSection == CustomizeListFragment.CustomizeListType.CHANGE_BASICS) {
+            enabled = mItemCustomizationCoordinator.shouldEnableBasics();
+        } else if (mInitialSection == CustomizeListFragment.CustomizeListType.ADD_EXTRAS) {
+            enabled = mItemCustomizationCoordinator.shouldEnableExtras();
+        } else {
+            enabled = false;
+        }
+
+        if (enabled) {
+            openCustomizeList(mInitialSection);
+        }
     }
 
     @Override
@@ -338,67 +403,50 @@
     }
 
     /**
-     * Replaces this fragment in the customize container with a basics list and adds the step to
-     * the back stack, so back returns here and onResume refreshes the summary.
-     */
+     * Replaces this fragment in the customize container with the list for the given section and
+     * adds the step to the back stack, so back returns here and onResume refreshes the summary.
+     * Does nothing once the fragment has no activity.
+     */
+    private void openCustomizeList(CustomizeListFragment.CustomizeListType listType) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The false flag is passed through to CustomizeListFragment unchanged.
+        CustomizeListFragment customizeListFragment = CustomizeListFragment.newInstance(listType, false);
+
+        String tag = listType == CustomizeListFragment.CustomizeListType.CHANGE_BASICS
+                ? CustomizeListFragment.FRAGMENT_TAG_BASICS
+                : CustomizeListFragment.FRAGMENT_TAG_EXTRAS;
+
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(
+                        R.anim.activity_open_enter,
+                        R.anim.activity_open_exit,
+                        R.anim.activity_close_enter,
+                        R.anim.activity_close_exit)
+                .replace(R.id.customize_container_layout, customizeListFragment, tag)
+                .addToBackStack(null)
+                .commit();
+
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setMaxLifecycle(this, Lifecycle.State.STARTED);
+    }
+
     private View.OnClickListener changeBasicsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            // The list type selects basics; the false flag is passed through to
-            // CustomizeListFragment unchanged.
-            CustomizeListFragment customizeListFragment = CustomizeListFragment
-                    .newInstance(CustomizeListFragment.CustomizeListType.CHANGE_BASICS, false);
-
-            if (getActivity() != null) {
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.activity_open_enter,
-                                R.anim.activity_open_exit,
-                                R.anim.activity_close_enter,
-                                R.anim.activity_close_exit)
-                        .replace(R.id.customize_container_layout,
-                                customizeListFragment,
-                                CustomizeListFragment.FRAGMENT_TAG_BASICS)
-                        .addToBackStack(null)
-                        .commit();
-
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setMaxLifecycle(CustomizeSummaryFragment.this, Lifecycle.State.STARTED);
-            }
+            openCustomizeList(CustomizeListFragment.CustomizeListType.CHANGE_BASICS);
         }
     };
 
-    /**
-     * Same flow as the basics listener, but it opens the extras list under the extras tag.
-     */
     private View.OnClickListener addExtrasClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            CustomizeListFragment customizeListFragment = CustomizeListFragment
-                    .newInstance(CustomizeListFragment.CustomizeListType.ADD_EXTRAS, false);
-
-            if (getActivity() != null) {
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.activity_open_enter,
-                                R.anim.activity_open_exit,
-                                R.anim.activity_close_enter,
-                                R.anim.activity_close_exit)
-                        .replace(R.id.customize_container_layout,
-                                customizeListFragment,
-                                CustomizeListFragment.FRAGMENT_TAG_EXTRAS)
-                        .addToBackStack(null)
-                        .commit();
-            }
-
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .setMaxLifecycle(CustomizeSummaryFragment.this, Lifecycle.State.STARTED);
+            openCustomizeList(CustomizeListFragment.CustomizeListType.ADD_EXTRAS);
         }
     };
 
